When an article list stays empty or shows the wrong articles, the log gives no hint why. The fragment says nothing about the arguments it receives, the filter values behind its first request, the list updates that arrive or the article a tap opens. A missing argument silently becomes a default, and so does an adapter that is built before the arguments are read. Please make these steps traceable in logcat. Suspicious cases should stand out as warnings, and messages should show which list's settings they belong to. What the user sees must not change.

The fragment makes several decisions that affect which articles appear, and it reports none of them. onCreate copies three values out of the argument bundle, onViewCreated puts filter values on the view model and calls fetchFirstPage, and the totalListData observer hands it.list to the adapter. If the screen ends up blank, the log cannot say whether the arguments were wrong, the request went out with an unexpected filter, no update arrived, or an update arrived with nothing in it. I want each of these cases to be distinguishable from logcat alone.

The weakest spot is the argument handling. The present code wraps the reads in arguments?.let, so a fragment without a bundle skips them and keeps articleType = null, isAll = false and isWrite = false. A bundle that lacks a key is just as quiet, because getBoolean returns false for a missing key. A missing flag and a flag that is really false therefore look the same afterwards. I replace the let with an explicit null check, so that the branch without a bundle has a place for a warning, and the three assignments stay as they are in the other branch.

Two inputs show the difference. With a bundle that holds article type 3, false for is_first_pos and true for is_write_page, the present lines set the fields and say nothing. The new lines set the same fields and log "Arguments read: articleType=3, isAll=false, isWrite=true" at debug level, assuming that getInt3 simply returns the stored number. With a bundle that holds only article type 3, both versions leave the two flags false, but the new lines warn "Arguments lack [is_first_pos, is_write_page]: articleType=3, isAll=false, isWrite=false". I check containsKey on the bundle, since the values alone cannot reveal this.

The second silent failure is the order that the comment on adapter already describes. The adapter is lazy and captures isAll and isWrite when it is first accessed, so an access before onCreate has read the flags creates it with false for both. Nothing would show that today, and the result would only be a list that behaves slightly wrong. I add a private boolean, argumentsRead, which onCreate sets as its last step, and the lazy block logs a warning instead of a debug line while that boolean is still false.

I considered deriving this from the existing fields instead of adding one, for example by treating a null articleType as "not read yet". That does not work, because a fragment without a bundle also has a null articleType after onCreate, and its adapter is not built too early. For the same reason argumentsRead is set outside both branches: it means that onCreate has dealt with the arguments, not that there were any. I also decided against throwing on an early access, because this change should only report and not alter what a running app does.

The pager adapter of the article screen creates these fragments through newInstance, so several of them can probably be alive at the same time and write under the same tag. A message such as "Creating adapter" would then be useless without knowing which settings it belongs to. A small function, describeFlags, returns the three argument values as one string, and every message includes it. Two fragments with identical arguments would still look alike, which I accept, because their requests should be the same too.

For the first request I log directly after articleType is assigned and before fetchFirstPage is called. That message also contains book, article and manager, read back from the view model rather than recomputed from isWrite. Only one of book and article is probably set here, so the value of the other one comes from the view model itself, and that is exactly the part I cannot derive from the fragment's own fields. Reading the properties back shows the state just before the request is made.

In the observer I log the size of it.list together with adapter.itemCount, and I do so before submitList so that the count describes the state before the update. I use a safe call on the list, so a null list prints as null and an empty one prints as 0, and these two can be told apart. If no such line follows the request line, no update has reached this view at all. After the view is recreated, LiveData delivers its last value again to the new observer, so a repeated line with the same size is normal.

The click listener gets one debug line with item.id before ArticleDetailActivity.start. This connects a wrong or failing detail screen to the row that was tapped. The start call remains the last expression of the lambda and receives the same context and id, so the type of the lambda does not change. The unused second parameter stays an underscore.

I use android.util.Log directly, because it needs only one import and no new dependency. Normal steps go to debug and only the missing arguments and the early adapter go to warning, so a healthy screen produces no warnings. The messages contain filter values, counts and an article id, and no article text. The tag is a private constant beside the argument keys.

A test should pin down the argument cases: a full bundle gives the debug line and no warning, a bundle without is_write_page gives a warning that names that key, and no bundle gives the warning about the defaults. In each case the fields must hold the same values as before. It should also check that the adapter created during the normal sequence does not trigger the early access warning.

@@ -9,6 +9,7 @@
 package com.obvavex.ui.newmain.activity.article.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,12 @@
 private const val ARG_FIRST_PAGE = "is_first_pos"
 private const val ARG_IS_WRITER = "is_write_page"
 
+/**
+ * Log tag shared by all instances of the fragment. Several of them can be alive at once, so every
+ * message also contains the text from describeFlags.
+ */
+private const val TAG = "ArticleListFragment"
+
 
 @AndroidEntryPoint
 class ArticleListFragment : Hilt_ArticleListFragment() {
@@ -33,14 +40,28 @@
     private var isAll: Boolean = false
     private var isWrite: Boolean = false
 
+    /**
+     * Becomes true once onCreate has read the argument bundle or has found that there is none.
+     * Only used to report an adapter that is built too early.
+     */
+    private var argumentsRead: Boolean = false
+
     private val viewModel: EvaluationListViewModel by viewModels()
     /**
      * Built on first access, which happens in onViewCreated after onCreate has read the flags. If
-     * it were touched earlier, it would be created with the default false values.
+     * it were touched earlier, it would be created with the default false values, and a warning
+     * would be logged.
      */
     private val adapter by lazy {
+        if (argumentsRead)
+            Log.d(TAG, "Creating adapter: ${describeFlags()}")
+        else
+            Log.w(TAG, "Creating adapter before the arguments are read: ${describeFlags()}")
         MyArticleListAdapter(isAll,isWrite).apply {
-            onItemClickListener = { context, _, item ->  ArticleDetailActivity.start(context,item.id)}
+            onItemClickListener = { context, _, item ->
+                Log.d(TAG, "Opening article ${item.id}: ${describeFlags()}")
+                ArticleDetailActivity.start(context,item.id)
+            }
         }
     }
 
@@ -58,12 +79,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            articleType = it.getInt3(ARG_TYPE)
-            isAll = it.getBoolean(ARG_FIRST_PAGE)
-            isWrite = it.getBoolean(ARG_IS_WRITER)
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No argument bundle, the defaults stay: ${describeFlags()}")
+        } else {
+            articleType = args.getInt3(ARG_TYPE)
+            isAll = args.getBoolean(ARG_FIRST_PAGE)
+            isWrite = args.getBoolean(ARG_IS_WRITER)
+            // getBoolean returns false for a missing key, so without this check a missing flag
+            // would look the same as a flag that is really false.
+            val missingKeys = listOf(ARG_TYPE, ARG_FIRST_PAGE, ARG_IS_WRITER)
+                .filterNot { key -> args.containsKey(key) }
+            if (missingKeys.isEmpty())
+                Log.d(TAG, "Arguments read: ${describeFlags()}")
+            else
+                Log.w(TAG, "Arguments lack $missingKeys: ${describeFlags()}")
         }
+        argumentsRead = true
     }
+
+    /**
+     * The argument values as they are now, in the form that every log message of this fragment
+     * contains. It tells the messages of lists with different settings apart.
+     */
+    private fun describeFlags(): String =
+        "articleType=$articleType, isAll=$isAll, isWrite=$isWrite"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +126,12 @@
             viewModel.article = 1
         viewModel.manager = 1
         viewModel.articleType = articleType
+        // The filter is read back from the view model, so the message shows what it really holds.
+        Log.d(
+            TAG,
+            "Requesting first page: ${describeFlags()}, book=${viewModel.book}, " +
+                "article=${viewModel.article}, manager=${viewModel.manager}"
+        )
 
         viewModel.fetchFirstPage(false, true)
         binding.apply {
@@ -97,6 +143,12 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // updates never reach a binding that is gone.
         viewModel.totalListData.observe(viewLifecycleOwner) {
+            // Logged before submitList, so that itemCount is the count before this update.
+            Log.d(
+                TAG,
+                "List update: size=${it.list?.size}, previous=${adapter.itemCount}, " +
+                    describeFlags()
+            )
             adapter.submitList(it.list)
         }
     }
